In the enriched article widget, items that are not articles get no cell but still count as positions. If one opens or closes the displayed list, no cell gets the opening or closing margins and paddings, and a divider can hang under the last article. Native ad slots are counted and spaced against the same phantom positions. Separately, an ad placed just before the last article has no divider between the two. Edge styling, dividers, ad count and ad spacing should follow the cells actually shown. Article-only lists should otherwise look the same, and tapping an article must open the same detail.

The loop walks `mItems` with an index `i`, and only a `GBArticle` gets a cell. The styling, however, is computed from `i`, from `adsAdded` and from `mItems.size`, all of which treat every item as if it were displayed. As long as the list holds nothing but articles, item positions plus inserted ads and cell positions coincide. As soon as one item is of another kind, they drift apart, and the file's own header comment admits it: such items yield no cell yet still advance `i`.

Take a cut list of article A, article B and one item that is not an article, with no ads and no header. Today A has `i` 0 and gets the first-cell flags. B has `i` 1, which is not `mItems.size - 1`, that is 2, so it gets neither the last-item flag, nor the bottom margin, nor the bottom padding. If `mDividerColor` is set, B also keeps a divider with nothing under it. The third item would have carried those flags but produces nothing. With positions taken from the cells themselves, there are two cells, B is at position 1 of 2, and it gets all the closing flags and no divider.

The opening edge has the mirror problem. With a non-article followed by A and B, A is reached with `i + adsAdded` equal to 1, so its first-item, top margin and top padding conditions are all false. The widget starts with a cell styled as if something stood above it. Under the new lines A sits at position 0 and gets its top padding, and also the first-item flag and top margin when there is no header.

Ad placement shares the cause. Use that second list with `firstAdsIndex` 1, `periodicity` 3 and suppose the manager grants one ad. The configured slot is 0, but `i` 0 is not an article, so nothing is checked there. At A the position is 1, which is above 0 but below 0 + 3 - 1, so no ad. At B the position is 2, which qualifies, and the ad lands between A and B although the setting asks for the very first cell. If the position counts cells instead, A is reached at position 0, equal to the slot, and the ad opens the widget as configured.

The number of ads is off for the same reason. `getNumberOfAdsForList` receives `mItems.size`, so the manager can be told there are more articles than will appear. I pass the number of `GBArticle` items instead. I do not know the manager's formula from here, but the count of things ads are interleaved with is clearly the quantity it is meant to receive, and for an article-only list the argument is unchanged.

There is one fault that shows even with articles only. The ad's divider is withheld when `i` equals `mItems.size - 1`, but at that moment `i` is the index of the article the ad precedes, not of the ad. With three articles, `firstAdsIndex` 3 and one ad, the ad takes cell 2 and the last article takes cell 3, yet the ad has no separator, so the two run together. Judged by its own place, the ad is third of four cells and keeps its divider whenever a divider colour is set.

The root of all this is that flags are decided while the list is still being discovered, so the last position has to be predicted through `newListSize`. I prefer to settle the sequence first and build afterwards. The first pass fills `plannedCells` with small `PlannedCell` entries, each holding either an article or null for an ad. The second pass reads a position and a final size that are facts rather than estimates, and derives `isFirstCell` and `isLastCell` once for both kinds of cell.

A lighter route would be to filter the articles up front and keep the single pass. That repairs most of the drift, but it leaves the predicted total in place and still needs special treatment for the ad's divider. It also tempts one to hand the filtered list to the detail screen, which changes what is opened there. The two passes cost one short-lived list of widget size, which is negligible next to the cells themselves.

The click listener deserves care. It passes `mItems` and `i` to `createArticleDetailIntent`, so the index must point into that same list, non-articles included. `PlannedCell` therefore keeps `itemIndex` separately from the cell position, and the listener passes `cell.itemIndex` with the unchanged `mItems`. For a non-article followed by A and B, tapping A still sends index 1, as it does today, even though A is the first article cell.

With the plan in hand, `adsAdded` has no remaining purpose. `plannedCells.size` before a cell is added is exactly that cell's position, and after an ad is added it is the position just past it, which is what `nextAdsPosition` stores today as `i + adsAdded` following the increment. `numberAdsRemaining` stays and still goes down by one for each ad.

Comparing `realItemPosition` instead of `i` with the first slot is safe. The other branch requires a position strictly past the slot, so no ad can be placed before the slot is reached, and until then `i` and the position are equal in an article-only list. With `firstAdsIndex` 1 and `periodicity` 3, articles only, and ads remaining, the first article triggers an ad at cell 0, the second is reached at cell 2 and is refused, and the third is reached at cell 3 and triggers the next ad. That is the same result as today.

The edge conditions keep their present treatment of headers. The article's first-item flag and top margin still require `!hasHeader`, while the ad's first-item flag and top corners still do not. I see no reason in this work to align them. An ad is only ever planned directly before an article, so its closing flags are always false; today's comparison against `newListSize - 1` can never hold either while an ad is still to be placed. I keep them written in terms of `isLastCell`, so the styling reads the same way for both kinds.

If the list contains no article at all, nothing is planned, since ads are only considered when an article is met, and no cell is built, as today. The loader is created by `HomeActivity` for the enriched layout and also by a native ads rules test; the constructor they call stays as it is. The rules test probably uses article lists, in which case ad positions should be unaffected, but that still has to be checked.

Tests should pin four things: a trailing non-article leaves the last article flagged as last and without a divider; a leading one leaves the first article cell flagged as first; with ads, the configured first index refers to displayed cells; and an ad before the last article keeps its divider when a divider colour is set. An article-only list with several ads should also confirm the same order of cells, and a tap after a skipped item should confirm the index sent to the detail screen.

@@ -5,8 +5,10 @@
  * GBArticle in that cut list becomes one cell, optionally preceded by an ad slot, and
  * notifyDataRefreshed is called once at the end. All cells share a single
  * EnrichedMetaCellUIParameters built with the widget and parent section ids, and their edge flags
- * (first, last, margins, paddings, corners) depend on their position among all cells. Non-article
- * items yield no cell yet still advance i.
+ * (first, last, margins, paddings, corners) depend on their position among all cells. The sequence
+ * of cells is planned first and built afterwards, so those positions are the displayed ones.
+ * Non-article items yield no cell and take no position; they only count in the index handed to the
+ * detail screen.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
@@ -38,6 +40,15 @@
                                   widgetId: String,
                                   listener: WidgetLoader.WidgetLoaderListener)
     : WidgetLoaderContent(context, widgetId, listener) {
+
+    /**
+     * A cell of the widget, decided before anything is built.
+     * [article] is the article to display, or null for a native ad slot.
+     * [itemIndex] is the index, in the truncated list of items, of that article or of the article
+     * the ad slot precedes. It differs from the cell position as soon as there are ads or
+     * non-article items.
+     */
+    private class PlannedCell(val article: GBArticle?, val itemIndex: Int)
 
     /**
      * Format a list of [GBItem] to a list of cells that can be displayed in a list
@@ -78,34 +89,31 @@
         // - 1, so 1 makes the ad the very first cell.
         val firstAdsIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId)
 
-        // The number of ads is settled once, before any cell is built, by the manager from the cut
-        // item count, first index and periodicity. At most this many are inserted, and newListSize
-        // assumes all of them when flagging the last ad cell.
+        // The number of ads is settled once, before any cell is planned, by the manager from the
+        // number of articles to display, first index and periodicity. At most this many are
+        // inserted.
         var numberAdsRemaining = if (showAds) {
             // Repeats the bridge lookup because the adsManager from the activation check is scoped
             // to that block.
             val adsManager = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance()
-            adsManager.getNumberOfAdsForList(mItems.size, firstAdsIndex, periodicity)
+            adsManager.getNumberOfAdsForList(mItems.count { it is GBArticle }, firstAdsIndex, periodicity)
         } else 0
 
-        // Total number of cells, advertises included
-        val newListSize = mItems.size + numberAdsRemaining
-        // Ads inserted so far; adding it to i gives each article's cell position. The article's
-        // first-cell flags are checked after any ad inserted before it, so an ad at cell 0 leaves
-        // the article without them.
-        var adsAdded = 0
+        // Cells to display in order, advertises included. Its size is always the position of the
+        // next cell, and once complete it gives the real last position.
+        val plannedCells = mutableListOf<PlannedCell>()
         // Tracks the cell position just after the most recent ad, starting at 0; a new ad is due
         // when an article reaches nextAdsPosition + periodicity - 1.
         var nextAdsPosition = 0
 
-        // For each item
+        // First settle the sequence of cells, going through each item
         mItems.forEachIndexed { i, item ->
 
             // if item is an article
             if (item is GBArticle) {
 
                 // Get the real position of item in the list (position in widget including inserted gb ads)
-                val realItemPosition = i + adsAdded
+                val realItemPosition = plannedCells.size
 
                 // if we need to show ads and we have at least one ad to place
                 if(showAds && numberAdsRemaining > 0){
@@ -113,74 +121,91 @@
                     // Check if we have to place an advertise at this position
                     val specialPositionToDisplayAds = firstAdsIndex - 1
                     // True at the configured first slot, or after it once the gap since the last
-                    // ad is long enough. Example with firstAdsIndex 1, periodicity 3: i 0 equals
-                    // 0, so an ad takes cell 0 and nextAdsPosition becomes 1; i 1 sits at cell 2,
-                    // below 1 + 3 - 1; i 2 sits at cell 3, which qualifies, so the next ad takes
-                    // cell 3. With periodicity 1 every article past the first slot gets an ad
-                    // until none remain.
-                    val shouldDisplayAd = i == specialPositionToDisplayAds  || (realItemPosition > specialPositionToDisplayAds
+                    // ad is long enough. Example with firstAdsIndex 1, periodicity 3: the first
+                    // article is reached at cell 0, so an ad takes cell 0 and nextAdsPosition
+                    // becomes 1; the second is reached at cell 2, below 1 + 3 - 1; the third is
+                    // reached at cell 3, which qualifies, so the next ad takes cell 3. With
+                    // periodicity 1 every article past the first slot gets an ad until none remain.
+                    val shouldDisplayAd = realItemPosition == specialPositionToDisplayAds || (realItemPosition > specialPositionToDisplayAds
                             && realItemPosition >= nextAdsPosition +  periodicity  - 1)
 
                     // If we have to display an advertise
                     if(shouldDisplayAd) {
 
-                        // Insert an advertise
-                        mWidgetItems.add(
-                                GBWidgetItem.Builder(mWidgetId, 122)
-                                        .setGBData(GBNativeAdSlot())
-                                        .setSpanWidth(1f)
-                                        .setIsFirstItem(realItemPosition == 0)
-                                        .setIsLastItem(realItemPosition == newListSize - 1)
-                                        .setParentGroupSectionId(mParentSectionWidgetId)
-                                        .setShowBorderTop(realItemPosition == 0 && !hasHeader)
-                                        .setShowBorderBottom(realItemPosition == newListSize - 1)
-                                        .setShouldApplyMarginTop(realItemPosition == 0 && !hasHeader)
-                                        .setShouldApplyMarginBottom(realItemPosition == newListSize - 1)
-                                        .setShouldApplyPaddingLeft(true)
-                                        .setShouldApplyPaddingRight(true)
-                                        .setShouldApplyTopCorners(realItemPosition == 0)
-                                        .setShouldApplyBottomCorners(realItemPosition == newListSize - 1)
-                                        .setShouldApplyLeftCorners(true)
-                                        .setShouldApplyRightCorners(true)
-                                        .setShouldApplyMarginLeft(true)
-                                        .setShouldApplyMarginRight(true)
-                                        .setUniversalUIParameters(baseUIParameters)
-                                        .setDecorationConfig(CellDecorationVerticalConf())
-                                        .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(indicator = GBWidgetIndicatorHelper()))
-                                        .setSeparatorInfo(
-                                                if (baseUIParameters.mDividerColor != 0 && i != mItems.size - 1)
-                                                    UniversalSeparatorInfo(
-                                                            color = baseUIParameters.mDividerColor,
-                                                            topOffset = -(baseUIParameters.rootSpacing / 2),
-                                                            rightOffset = baseUIParameters.getContentPadding(),
-                                                            leftOffset = baseUIParameters.getContentPadding()
-                                                    )
-                                                else
-                                                    null
-                                        )
-                                        .build()
-
-                        )
-
-                        // update number of advertises inserted and update next ads position
-                        adsAdded++
+                        // Reserve a cell for an advertise
+                        plannedCells.add(PlannedCell(null, i))
+
+                        // update number of advertises left and update next ads position
                         numberAdsRemaining--
-                        nextAdsPosition = i + adsAdded
+                        nextAdsPosition = plannedCells.size
                     }
                 }
+
+                // The article comes after the advertise, if any
+                plannedCells.add(PlannedCell(item, i))
+            }
+        }
+
+        // Then build each planned cell, now that its position and the last position are known
+        plannedCells.forEachIndexed { position, cell ->
+
+            val isFirstCell = position == 0
+            val isLastCell = position == plannedCells.size - 1
+            val article = cell.article
+
+            if (article == null) {
+
+                // Insert an advertise
+                mWidgetItems.add(
+                    GBWidgetItem.Builder(mWidgetId, 122)
+                        .setGBData(GBNativeAdSlot())
+                        .setSpanWidth(1f)
+                        .setIsFirstItem(isFirstCell)
+                        .setIsLastItem(isLastCell)
+                        .setParentGroupSectionId(mParentSectionWidgetId)
+                        .setShowBorderTop(isFirstCell && !hasHeader)
+                        .setShowBorderBottom(isLastCell)
+                        .setShouldApplyMarginTop(isFirstCell && !hasHeader)
+                        .setShouldApplyMarginBottom(isLastCell)
+                        .setShouldApplyPaddingLeft(true)
+                        .setShouldApplyPaddingRight(true)
+                        .setShouldApplyTopCorners(isFirstCell)
+                        .setShouldApplyBottomCorners(isLastCell)
+                        .setShouldApplyLeftCorners(true)
+                        .setShouldApplyRightCorners(true)
+                        .setShouldApplyMarginLeft(true)
+                        .setShouldApplyMarginRight(true)
+                        .setUniversalUIParameters(baseUIParameters)
+                        .setDecorationConfig(CellDecorationVerticalConf())
+                        .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(indicator = GBWidgetIndicatorHelper()))
+                        .setSeparatorInfo(
+                                if (baseUIParameters.mDividerColor != 0 && !isLastCell)
+                                    UniversalSeparatorInfo(
+                                            color = baseUIParameters.mDividerColor,
+                                            topOffset = -(baseUIParameters.rootSpacing / 2),
+                                            rightOffset = baseUIParameters.getContentPadding(),
+                                            leftOffset = baseUIParameters.getContentPadding()
+                                    )
+                                else
+                                    null
+                        )
+                        .build()
+                )
+
+            } else {
 
                 // Insert the article
                 mWidgetItems.add(
                     GBWidgetItem.Builder(mWidgetId, 118)
-                        .setGBData(item)
-                        .setId(item.id)
+                        .setGBData(article)
+                        .setId(article.id)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsFirstItem(i + adsAdded == 0 && !hasHeader)
-                        .setIsLastItem(i == mItems.size - 1)
-                        .setShouldApplyMarginTop(i + adsAdded == 0 && !hasHeader)
-                        .setShouldApplyMarginBottom(i == mItems.size - 1)
-                        .setShouldApplyPaddingTop(i + adsAdded == 0)
-                        .setShouldApplyPaddingBottom(i == mItems.size - 1)
+                        .setIsFirstItem(isFirstCell && !hasHeader)
+                        .setIsLastItem(isLastCell)
+                        .setShouldApplyMarginTop(isFirstCell && !hasHeader)
+                        .setShouldApplyMarginBottom(isLastCell)
+                        .setShouldApplyPaddingTop(isFirstCell)
+                        .setShouldApplyPaddingBottom(isLastCell)
                         .setShouldApplyPaddingLeft(true)
                         .setShouldApplyPaddingRight(true)
                         .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(indicator = GBWidgetIndicatorHelper()))
@@ -190,12 +215,12 @@
                             // Navigate to the detail screen
                             startActivityWithAnim(
                                 NavigationAndDetailsFactory.createArticleDetailIntent(
-                                    mParentSectionWidgetId, mItems, i, mContext
+                                    mParentSectionWidgetId, mItems, cell.itemIndex, mContext
                                 ), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation
                             )
                         }
                         .setSeparatorInfo(
-                                if (baseUIParameters.mDividerColor != 0 && i != mItems.size - 1)
+                                if (baseUIParameters.mDividerColor != 0 && !isLastCell)
                                     UniversalSeparatorInfo(
                                             color = baseUIParameters.mDividerColor,
                                             topOffset = -(baseUIParameters.rootSpacing / 2),
